When the photo viewer is recreated, for instance on a rotation, after the user has paged beyond the photos it opened with, it remembers the current page but falls back to the original number of loaded photos. The remembered page can then lie outside the loaded list, and the screen can crash. A recreated viewer should come back on the same page with the same photos loaded.

The screen takes its starting state from two extras, `listSize` and `index`, and hands both to `initData`. While the user pages, `onPageSelected` puts the new position back into the launching Intent under `index`. The other half of the state is not treated the same way. When `addNextPage` grows `mPhotoDataList`, it refreshes the adapter and both "/N" labels, but the Intent still carries the `listSize` it was started with. An activity recreated in the same process normally gets that same Intent object back, so it reads a fresh `index` next to a stale `listSize`.

Take a viewer opened with `listSize` 10 and `index` 8, whose list then grows to 20, and a user who swipes to position 12. Under the present lines the Intent holds `index` 12 and `listSize` 10. On recreation `initData` is asked for 10 photos, which probably gives positions 0 to 9, and filling the first labels from the entry at 12 probably ends in an IndexOutOfBoundsException. With the two values kept in step, the Intent holds 12 and 20, and position 12 is inside the list. A milder case is a user who grows the list to 20 and swipes back to 3: nothing should crash today, but the recreated viewer starts again with 10 photos and a "/10" label. It should come back with 20.

The cause is that two values which only make sense together are written separately, and one of them not at all. I therefore want one small method, `savePagerState`, that writes both, called after a page is selected and after the list grows. Calling it only from `onPageSelected` would nearly do, but growth without a following selection would leave the count behind. Clamping `index` to the loaded size on start would avoid the crash, yet it would drop the user on a different photo. Saving through `onSaveInstanceState` would also work, but the page already travels through the Intent, and a second channel would mean deciding which one wins.

The position comes from `mPhotoPosition`, the current page, and not from the scroll position that triggers the growth, because growing the list must not change which page is remembered. The null check on the Intent stays as it is. The extra names stay too, so `HouseTypeListAdapter`, which builds a new Intent for this activity, needs no change, and a first start reads its extras exactly as before. Where the extras are read I want a comment saying that they are rewritten during paging, since nothing there hints at it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

A test should open the viewer with more plans held than `listSize`, page past the first batch, recreate the activity, and check that the same page is current and that the "/N" label shows the grown count. A second case should grow the list, go back to an early page and recreate, pinning the count on its own. A third should recreate before any paging and find both extras unchanged.

@@ -176,6 +176,8 @@
         // Lets the extras bundle unparcel even when it holds PhotoData parcels, before any extra
         // is read from it.
         intent.setExtrasClassLoader(PhotoData.class.getClassLoader());
+        // savePagerState rewrites both extras while the user pages, so after a recreation index
+        // still falls inside the listSize pages loaded here.
         int listSize = intent.getIntExtra("listSize", 0);
         int index = intent.getIntExtra("index", 0);
         ArrayList<PhotoData> photoDataList = initData(listSize, index);
@@ -308,11 +310,20 @@
             }
         }
 
-        // Writes the page back into the launching Intent, so later reads of getIntent() see the
-        // current page rather than the start index.
+        savePagerState();
+    }
+
+    /**
+     * Writes the current page and the loaded count back into the launching Intent, so later reads
+     * of getIntent() see the present state rather than the start values. The two belong together:
+     * an activity recreated with a newer index but the old listSize would load too few pages to
+     * contain that index.
+     */
+    private void savePagerState() {
         Intent intent = getIntent();
         if (intent != null) {
-            intent.putExtra("index", position);
+            intent.putExtra("index", mPhotoPosition);
+            intent.putExtra("listSize", mPhotoDataList.size());
         }
     }
 
@@ -332,6 +343,8 @@
         bigphoto_design_pageinfoSum.setText("/" + mPhotoDataList.size());
         mPageInfoTVSumTV.setText("/" + mPhotoDataList.size());
         mPhotoPagerAdapter.notifyDataSetChanged();
+        // The loaded count has changed even if no other page gets selected after this.
+        savePagerState();
     }
 
     @Override
